A geo-track record carries its length and its duration, but nothing tells the timeline how fast the person moved on a walk or a drive. Each screen would have to work this out itself and remember which track types count as movement. It would also have to guard against a zero duration. The record should give a ready average speed for moving tracks, and 0 where speed does not apply.

The record keeps `trackLength` and `duration` as plain ints, an int `type` code, and a `trackType` enum that only `resolveTrackType` fills from that code. `TrackType` maps codes 0, 1, 2 and 10 to staying, walking, driving and unknown. Any other code falls back to `TYPE_UNKNOWN`. The enum has no notion of which of these are movement. The timeline code sums `trackLength` and `duration` per day and multiplies `duration` by 1000 before formatting it, so duration is probably in seconds and length probably in meters. Nowhere is the two put together into a speed for a single track.

I want the knowledge of what counts as movement to sit in the enum itself, as an `isMoving` check that is true for walking and driving and false for staying and unknown. The speed then belongs on the record as `getAverageSpeed`: length divided by duration, as a double, in trackLength units per second. I considered switching on the type code directly inside the speed method. Callers already switch on `trackType` for drawing and labelling, though, and the enum is the natural home for a "does this move" question they may want on its own.

The method has to cope with records where `resolveTrackType` has not run yet. In that case `trackType` is still null, so it uses `trackType` when set and otherwise resolves `TrackType.valueOf(type)` on the fly, without storing it. That keeps `trackType` exactly as the existing comment describes: only `resolveTrackType` sets it. A duration of zero or less must not be divided by. Because the division is done in double, it would give Infinity or NaN rather than throw, and that is worse for a label. So a non-positive duration gives 0, and so do staying and unknown tracks, including unmatched codes such as 7. Nothing else in the record changes. `toString`, the fields, and `valueOf` behave as before, and no JSON key is added.

For example, take a walking track with type 1, trackLength 1500 and duration 600. Today there is nothing to ask. With the new method it gives 2.5. The same numbers with type 0 give 0, because a stay is not movement. A driving track with type 2, trackLength 12000 and duration 0 gives 0 instead of Infinity. A record built by hand with type 2, trackLength 900 and duration 60, and never resolved, still gives 15.0, because the type code is consulted.

A test should pin down `isMoving` for all four constants. It should check the exact quotient for walking and driving, the 0 result for staying, unknown, an unmatched code, and zero and negative durations. It should also cover the unresolved case, where `trackType` is null but `type` says driving.

@@ -91,6 +91,22 @@
     this.trackType = TrackType.valueOf(this.type);
   }
 
+  /**
+   * Average speed of a moving track, as trackLength per second of duration. Stays and tracks of
+   * unknown type have no meaningful speed and give 0, as does a track without a positive duration.
+   * Uses trackType when resolved, otherwise the type code, without storing the result.
+   * @return average speed, or 0 when it does not apply
+   */
+  public double getAverageSpeed()
+  {
+    ProfileGeoTrack.TrackType kind = ( trackType != null ) ? trackType : TrackType.valueOf(type);
+
+    if ( !kind.isMoving() || duration <= 0 )
+      return 0;
+
+    return (double) trackLength / duration;
+  }
+
   /////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
@@ -116,6 +132,15 @@
     }
 
     /**
+     * Tells whether the type describes movement between places rather than a stay.
+     * @return true for walking and driving, false for staying and unknown
+     */
+    public boolean isMoving()
+    {
+      return this == TYPE_WALKING || this == TYPE_DRIVING;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose code equals value; a
      * code with no match falls back to TYPE_UNKNOWN, so 7 and 10 both give TYPE_UNKNOWN.
      */
